The deposit list's tap handlers check row positions against the wrong bounds. The pay action accepts a position equal to the list size, and it accepts rows beyond the pending bills. The detail tap has no upper bound at all. Only valid pending rows should be payable, and only valid flow rows should open details.

The bail list holds the pending bills first and the flow records after them, and `paidBillCount` records how many pending rows lead the list. `onItemClick` opens a bill detail when `pos >= paidBillCount` and the data is non-empty, but it never checks that `pos` is inside the data before calling `adapter.getData().get(pos)`.

The pay branch of `onItemChildClick` has two problems. Its guard is `pos <= adapter.getData().size()`, which is off by one: a position equal to the size passes, and then `get(pos)` throws. It also never checks that the row is a pending bill. If a `tv_pay` tap ever arrives from a flow row, that flow record's bill id would be sent to the pay screen as bill type "5". The adapter probably shows the pay button only on pending rows, so that second case is defensive. Still, the handler should carry the same pending/flow split that `onItemClick` already relies on.

I keep the fix inside the two handlers and use the existing `paidBillCount` split rather than adding per-row type flags. `showBailInfo` already keeps that count in step with what `setBillLists` receives. For the pay tap I require `0 <= pos < paidBillCount` and `pos < size`. The size check covers a stale position after a reload shrinks the list. For the detail tap I add `pos < adapter.getData().size()` next to the existing lower bound. Everything that happens for a valid row stays the same: the bill id lookup, the bill types "5" and "1", the router call with `onPaymentResult`, and `BillDetailActivity.start`.

Take 2 pending bills and 3 flow records, so the data size is 5. Today a pay tap at position 5 passes `5 <= 5` and crashes on `get(5)`. Afterwards it is ignored. A pay tap reported at position 3 today routes a flow bill with type "5". Afterwards it is ignored, because 3 is not below 2. A pay tap at position 1 still routes the second pending bill. A detail tap at position 2 still opens the first flow record. A test should pin these boundaries, including an empty pending list where `paidBillCount` is 0 and no pay tap is accepted.

@@ -158,8 +158,10 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int pos) {
         // Only flow rows open a bill detail. With 2 pending bills, taps at positions 0 and 1 are
-        // ignored and position 2 opens the first flow record's bill with type "1".
-        if (pos >= paidBillCount && AppUtils.isCollectionNotEmpty(adapter.getData())) {
+        // ignored and position 2 opens the first flow record's bill with type "1". A position past
+        // the end of the data, such as a stale one after a reload shortened the list, is ignored.
+        if (pos >= paidBillCount && AppUtils.isCollectionNotEmpty(adapter.getData())
+                && pos < adapter.getData().size()) {
             BillDetailActivity.start(MyBailActivity.this, ((BailEntity) adapter.getData().get(pos)).getBillId(), "1");
         }
     }
@@ -175,7 +177,10 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View v, int pos) {
         if (v.getId() == R.id.tv_pay) {
             //待支付账单
-            if (AppUtils.isCollectionNotEmpty(adapter.getData()) && pos <= adapter.getData().size()) {
+            // Only pending-bill rows, which sit at positions below paidBillCount, can be paid, and
+            // the position must still lie inside the current data.
+            if (AppUtils.isCollectionNotEmpty(adapter.getData()) && pos >= 0 && pos < paidBillCount
+                    && pos < adapter.getData().size()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("billId", bailAdapter.getData().get(pos).getBillId());
                 bundle.putString("billType", "5");
